The HTML documents on the info screen are filled in unevenly and fragilely. The about page only gets the version name and the privacy policy only gets the app name, so a placeholder that works in one document stays as raw text in the other. Replacement treats keys as regular expressions and values as replacement patterns, so a value containing `$` or `\` breaks or throws. The asset is read with one read into an `available()`-sized buffer, which can cut a document short. Every document should receive the same basic values and be read completely. Keys and values should be taken literally.

Today `createWebViewIntent` does three things in one block. It opens the asset and allocates a buffer of `stream.available()` bytes. It calls `read` once and turns the bytes into a String with the platform default charset. Then it walks the `params` map and calls `html.replaceAll(entry.getKey(), entry.getValue())` for each entry. The two callers each pass a one-entry `Map.of`. The about page gets only `"APP_VERSION"` and the privacy policy gets only `"APP_NAME"`.

The first weakness is the uneven set of values. Whoever writes the HTML has to know which placeholders each document happens to get. Suppose the about page is written as "Version APP_VERSION of APP_NAME" and the installed version is "2.1" with an app name of "MyApp". It renders today as "Version 2.1 of APP_NAME", with the second placeholder left visible. The same applies to a privacy policy that wants to mention the version. Both values are cheap to obtain and meaningful in any document, so every document should get them. A caller's own entries should be added on top and win when a key collides.

The second weakness is `replaceAll` itself. The key is compiled as a regular expression, so a key containing `.` or `+` matches more than intended. The value is parsed as a replacement string, so `$` and `\` are special. An app name such as "Save $5" makes `replaceAll` look for group 5. There is none, so it throws while the screen is being built. The replacements also run one after another. If a value happens to contain another key, the later pass rewrites text that came from the first value. For example, a version name containing "APP_NAME" would get rewritten. Nothing here wants regex semantics, and the existing comment only describes plain keys.

The third weakness is the read. `available()` is documented as an estimate, and one `read` may return fewer bytes than the buffer holds. For a compressed asset both can be smaller than the document, and the page is then silently truncated. Decoding with the platform default charset also leaves the encoding to the runtime. The assets are authored as UTF-8 HTML, so it is better to say so.

I want to split this into three pieces, each with a single job. The first reads an asset completely as UTF-8 text. It loops over `read` into a `ByteArrayOutputStream` until `-1` and decodes with `StandardCharsets.UTF_8`. The second builds the values every document receives: the app name and the installed version name. It returns a fresh `LinkedHashMap` so the caller's entries can be put on top. The third is a static renderer. It takes a template and a map and replaces all keys literally, in a single pass. `createWebViewIntent` then reads the asset, merges the shared values with `params`, renders, and builds the intent as before. Its signature and its two extras, `"EXTRA_PARAM_HTML_DATA"` and `"EXTRA_PARAM_TITLE"`, stay exactly as they are. `WebViewActivity` probably depends on those keys.

For the renderer I considered simply switching to `String.replace`, which is literal. That fixes the `$` problem but keeps the sequential behaviour, where one value can be rewritten by a later key. It also leaves a prefix problem: with keys "APP_NAME" and "APP_NAME_SHORT", whichever runs first decides the outcome. A single pass avoids both. I build one pattern from the keys, each wrapped in `Pattern.quote` and joined with `|`, sorted longest first so the longer key wins at a shared start. I walk it with `Matcher.find` and `appendReplacement`, with each value passed through `Matcher.quoteReplacement`. Text that was inserted is never scanned again. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of `appendReplacement` are too new to rely on here.

I am keeping the placeholder syntax as it is: bare uppercase words such as `APP_VERSION` in the HTML. The assets already use that form. Switching to something like braces would mean editing every document and would break any localized copies. Literal matching of the same words preserves today's output for every document that only uses the keys it already received.

The shared values come from `R.string.app_name` and `getAppVersion()`. `getAppVersion` returns the empty string on `NameNotFoundException`, but `packageInfo.versionName` itself can be null when a build sets no version name. `Map.of` would have thrown on that null. The `LinkedHashMap` accepts it, and the renderer treats a null value as the empty string, so the placeholder disappears rather than the screen failing. I also give the two keys public constant names next to `ZERO`. The HTML and the code then refer to one spelling instead of repeating string literals.

Once the shared values exist, both call sites in `onCreatePreferences` pass `Map.of()`. The about page no longer needs its own version entry, and the privacy policy no longer needs its own app name entry. The local `app_name` variable in that block only fed the privacy policy map, so it goes. The share chooser title reads the app name directly from resources and is unaffected. The comment above the about call describes the old single substitution, so it has to be rewritten. The class header comment says placeholder keys are swapped for values, which stays true, but I extend it to say every document receives the shared values and that keys are literal.

Edge cases in the renderer need explicit handling. If the template or the map is empty, it returns the template untouched. An empty key is skipped. An empty alternative in the pattern would match the empty string at every position and interleave the value between every character. The old `replaceAll("", value)` already did exactly that, and it was never useful. If every key is empty, the template comes back unchanged. The read keeps the old failure contract: an `IOException` is logged with the same message and gives the empty string. The intent is still created and shows an empty document rather than crashing the info screen.

There are two behavioural differences a caller could notice, and both are the point of the task. First, every document now also receives the app name and version. A document that contains the literal word "APP_NAME" or "APP_VERSION" as prose, not as a placeholder, would now have it substituted. That seems an acceptable trade for a consistent vocabulary. Second, keys passed in `params` are no longer regular expressions. The only callers pass plain words, for which the result is identical. The test code constructs an `InfoFragment` with the no-argument constructor, and nothing in this change touches construction.

A worked example makes the difference concrete. Take a privacy template "APP_NAME stores nothing. Version APP_VERSION." with app name "Save $5" and version "3.0". Under the present lines the privacy call replaces only "APP_NAME", and `replaceAll` throws because `$5` names a group that does not exist. Under the new lines the output is "Save $5 stores nothing. Version 3.0." Now take the about template "Built as APP_NAME_SHORT" where the caller adds "APP_NAME_SHORT" → "MA". With the longest-first ordering it renders "Built as MA". A naive sequential pass that happened to run "APP_NAME" first would leave "Built as MyApp_SHORT".

For tests, the static renderer can be pinned down without Android. It should show that values containing `$` and `\` come through verbatim, and that a key containing `.` matches only a literal dot. A value containing another key must stay untouched. The longer key must win over its prefix. An empty key must be ignored, and a null value must render as empty. With the fragment attached, a test should confirm that the about intent's `"EXTRA_PARAM_HTML_DATA"` has both placeholders replaced. An asset larger than a single read chunk should also arrive complete.

@@ -1,8 +1,9 @@
 /*
  * Builds an info screen from two preference XML resources and attaches an intent to each entry.
  * Local HTML documents open in a web view activity, external pages open with ACTION_VIEW, and a
- * share entry opens a chooser. HTML is read from assets, and its placeholder keys are swapped for
- * values before it is put into an intent extra. After the ads preferences are appended, the
+ * share entry opens a chooser. HTML is read completely from assets as UTF-8, and its placeholder
+ * keys are swapped literally for values before it is put into an intent extra. Every document
+ * receives the app name and the installed version name. After the ads preferences are appended, the
  * display entry gets a change listener, and the consent entry is either wired to the shared
  * consent manager or hidden. A nested receiver logs an analytics event naming the app picked in
  * the share chooser.
@@ -35,10 +36,17 @@
 import com.drarofen.articuli.common.ads.MobileAdsHelper;
 import com.drarofen.articuli.derdiedas.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InfoFragment extends PreferenceFragmentCompat {
 
@@ -47,6 +55,21 @@
      * optional package details are requested.
      */
     public static final int ZERO = 0;
+
+    /**
+     * Placeholder replaced by the application name in every HTML document.
+     */
+    public static final String PLACEHOLDER_APP_NAME = "APP_NAME";
+
+    /**
+     * Placeholder replaced by the installed version name in every HTML document.
+     */
+    public static final String PLACEHOLDER_APP_VERSION = "APP_VERSION";
+
+    /**
+     * Size of the chunks in which an HTML asset is read.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -62,9 +85,9 @@
         // For example, an about_file_name of "about" gives the asset path "html/about.html".
         String about = String.format("html/%s.html", resources.getString(R.string.about_file_name));
         String about_title = resources.getString(R.string.info_about);
-        // Every "APP_VERSION" in the document becomes the installed version name, or an empty
-        // string if the lookup failed.
-        Intent about_intent = createWebViewIntent(about, about_title, Map.of("APP_VERSION", getAppVersion()));
+        // The about page needs no values of its own: the installed version name and the app name
+        // are among the values every document receives.
+        Intent about_intent = createWebViewIntent(about, about_title, Map.of());
         this.setPreferenceIntent(about_intent, resources.getString(R.string.preference_about));
 
         // The publisher URI resource is a format string whose single argument is the publisher
@@ -78,8 +101,7 @@
         // "html/" prefix or ".html" suffix added.
         String privacy_policy_file_url = resources.getString(R.string.privacy_policy_file_name);
         String privacy_policy_title = resources.getString(R.string.info_privacy_policy);
-        String app_name = resources.getString(R.string.app_name);
-        Intent privacy_policy_intent = createWebViewIntent(privacy_policy_file_url, privacy_policy_title, Map.of("APP_NAME", app_name));
+        Intent privacy_policy_intent = createWebViewIntent(privacy_policy_file_url, privacy_policy_title, Map.of());
         this.setPreferenceIntent(privacy_policy_intent, resources.getString(R.string.preference_privacy_policy));
 
         // The installed version name is passed as a query parameter, so the support page receives
@@ -168,37 +190,104 @@
 
     /**
      * Create an intent to show one of the HTML documents in assets.
+     * <p>
+     * Every document receives the values from {@link #getTemplateParams()}; entries in `params`
+     * are added to those and win when a key appears in both.
      *
      * @param filename Filename of the document (assets/`filename`).
      * @param title    Title that describes the document.
      * @param params   Key-value pairs: value from `params` replaces key strings like `KEY` in the document.
      */
     public final Intent createWebViewIntent(String filename, String title, Map<String, String> params) {
-        String html = "";
-        try (InputStream stream = requireActivity().getAssets().open(filename)) {
-            // The buffer is sized by available() and filled with a single read. If read returns 0
-            // or -1, html stays empty. The bytes are decoded with the platform default charset.
-            byte[] buffer = new byte[stream.available()];
-            if (stream.read(buffer) > 0) {
-                html = new String(buffer);
-            }
-        } catch (IOException e) {
-            // A missing or unreadable asset is only logged, so the returned intent still carries a
-            // document, and that document is empty.
-            Log.e("InfoFragment", "Error reading template '" + filename + "'", e);
-        }
-
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Each key is used as a regular expression and every match is replaced. With plain
-            // keys such as "APP_NAME", every occurrence becomes the given value.
-            html = html.replaceAll(entry.getKey(), entry.getValue());
-        }
+        // A missing or unreadable asset gives an empty template, so the returned intent still
+        // carries a document, and that document is empty.
+        String template = readAsset(filename);
+
+        Map<String, String> values = getTemplateParams();
+        values.putAll(params);
+        String html = renderTemplate(template, values);
 
         // The finished HTML and the title travel as extras under fixed string keys.
         Intent intent = new Intent(getContext(), WebViewActivity.class);
         intent.putExtra("EXTRA_PARAM_HTML_DATA", html);
         intent.putExtra("EXTRA_PARAM_TITLE", title);
         return intent;
+    }
+
+    /**
+     * Reads the whole asset as UTF-8 text. A missing or unreadable asset is logged and gives the
+     * empty string, so the document shown is empty rather than the screen failing.
+     */
+    public final String readAsset(String filename) {
+        try (InputStream stream = requireActivity().getAssets().open(filename);
+             ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
+            // available() is only an estimate, so the stream is read in chunks until it ends
+            // instead of trusting a single read to fill a buffer of that size.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            Log.e("InfoFragment", "Error reading template '" + filename + "'", e);
+            return "";
+        }
+    }
+
+    /**
+     * Values shared by every HTML document: the app name and the installed version name (empty
+     * if the lookup fails). The map is a fresh, modifiable copy so callers can add their own
+     * entries on top.
+     */
+    public final Map<String, String> getTemplateParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PLACEHOLDER_APP_NAME, getResources().getString(R.string.app_name));
+        params.put(PLACEHOLDER_APP_VERSION, getAppVersion());
+        return params;
+    }
+
+    /**
+     * Replaces every occurrence of each key in `template` with its value, in a single pass. Keys
+     * and values are taken literally, so characters such as `$`, `\` or `.` need no escaping, and
+     * a value that happens to contain another key is not replaced again. Where one key starts
+     * another, the longer key is matched first. Empty keys are ignored and a null value counts as
+     * the empty string.
+     */
+    public static String renderTemplate(String template, Map<String, String> values) {
+        if (template.isEmpty() || values.isEmpty()) {
+            return template;
+        }
+
+        List<String> keys = new ArrayList<>();
+        for (String key : values.keySet()) {
+            // An empty key would match between every pair of characters.
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            return template;
+        }
+        // Longer keys first, so "APP_NAME_SHORT" is not taken as "APP_NAME" followed by "_SHORT".
+        Collections.sort(keys, (a, b) -> Integer.compare(b.length(), a.length()));
+
+        StringBuilder alternatives = new StringBuilder();
+        for (String key : keys) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(key));
+        }
+
+        Matcher matcher = Pattern.compile(alternatives.toString()).matcher(template);
+        StringBuffer rendered = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group());
+            matcher.appendReplacement(rendered, Matcher.quoteReplacement(value == null ? "" : value));
+        }
+        matcher.appendTail(rendered);
+        return rendered.toString();
     }
 
     public final void setPreferenceIntent(Intent intent, String preferenceKey) {
